When the welfare page fails to load, the loading dialog closes and nothing tells the user what happened. The only way to try again is to leave and come back. A successful load with no coupons and no goods is just as silent, and the rules button opens a web page without an address until a load has delivered one. The page should say whether loading failed or there is simply nothing on offer, and let the user reload with a tap on that message. No list heading should remain beside it. The rules button should respond only once a rules address is known.

The page has one request behind it, and everything the user sees depends on how that request ends. Today only one ending is really handled, the one where a first body entry arrives with something in it. In the other endings the code dismisses the loading dialog and stops, or hides things without a word.

There are four quiet endings. `onError` only calls `loadingDialog.dismiss()`. A response that does not parse gives a null `TreeInfo`, which is logged and nothing more. A null or empty `body` fails the condition at the top of `initData`, so every list stays as it was. An entry with neither coupons nor goods takes both hiding branches and leaves a page without lists. The user cannot tell these apart, and none of them offers a way on.

The rules button has the same root. `ruleUrl` is null until a load succeeds, and the click handler puts it into the intent under both "path" and "loadUrl" whatever it holds. After a failed load, a tap therefore opens a web page titled "能量规则" with no address to show. That is a consequence of the page not knowing whether it has its data, so I treat it as part of the same job.

What I want is one message in the middle of the page with two wordings, "加载失败，点击重试" for a failed load and "暂无福利，点击刷新" for a load that brings nothing. Both invite a tap, and the tap runs `initHttp` again. Reloading from the empty case is useful too, because an offer may turn up later and the user has no other control for asking again.

A toast would be less code, but it disappears after a moment and cannot be tapped, so the page would be mute again and still need some other retry control. Sending the request again automatically on error is also possible, but it hides the problem from the user and repeats traffic when the network is simply down. A message that stays until the next load starts is the plainest answer.

The message view is built in code and placed with `addContentView`, centred by a `FrameLayout.LayoutParams`. The alternative is a new element in the layout resource. Building it here keeps the behaviour and the view together and leaves the layout as it is. It takes only the space of its text plus 24dp of padding, so touches elsewhere still reach the page below. It has to exist before the first request, which is why it is set up between `initView` and `initHttp` in `onCreate`.

Each load starts by hiding the message, before `loadingDialog.show()`. That has two effects. A successful retry needs no extra step to clear an old message, and the message cannot be tapped a second time while a request is running, since it is gone. I therefore need no separate loading flag. The retry shows and dismisses the same dialog object again, which is ordinary use of a dialog.

Showing the message also hides both lists with their headers and the coupon divider. On an error today those views keep whatever visibility the layout gives them, so a heading could stand over a list that has no adapter. Putting the hiding inside the method that shows the message means every quiet ending gets it, and no caller has to remember it.

I separate a missing body from an empty one. A null `body` means the answer carries no data at all, which is probably a refusal or an error from the server, so it gets the failure wording. A `body` of size 0 is a proper answer with nothing in it, so it gets the empty wording. If the server turns out to send null for a user without offers, only the wording is off, because the tap does the same thing in both cases.

Take an entry with `ruleUrl` set, `couponList` null and `goodsList` empty. Under the present lines `ruleUrl` is stored, both conditions are false and both sections are hidden, leaving nothing that explains the gap. Under the new lines `ruleUrl` is stored and the rules button is enabled, then `hasJuan` and `hasWu` are both false, so "暂无福利，点击刷新" appears and the method returns. The user can still read the rules, which is right, since the load itself succeeded.

Now take a call to `onError` on the first load. Today the dialog goes away, `ruleUrl` stays null, and a tap on the rules button starts the web page with null under both keys. Afterwards the dialog goes away, "加载失败，点击重试" appears, and the rules button is disabled, so the tap does nothing. If the retry then brings one coupon and no goods, the message is already hidden, `hasJuan` is true, the coupon section is shown and the goods section takes its hiding branch as it does now.

The rules button starts disabled in `initView` and is set again each time an entry is read, from whether `ruleUrl` is empty. An entry that comes with an empty address therefore leaves it disabled, where today it would open a blank page. A reload that fails after an earlier entry was read does not touch the button, so an address that was already delivered keeps working. I disable the button and do not hide it, because `rl_jifen` may well hold more than a rules label, and taking it off the page could remove something the user wants to see.

For callers nothing moves. The hosted fragments open this page by its class with a uid, and neither the class nor what it reads on start is different. The request keeps its address and its single uid parameter. The comments that promise untouched lists on an error or an empty body, and the one saying that the URL is passed on as is, stop being true and have to be reworded along with the code.

A test should drive the callback with each ending and look at the views. An error, an unparsable result and a null body should give the failure text with both sections gone. An empty body, and an entry with two empty lists, should give the empty text. An entry with only coupons or only goods should show that section and no message. Tapping the message should send exactly one new request and hide the message at once. The rules button should be disabled before the first answer, enabled after an entry with an address, and still enabled when a later reload fails.

@@ -3,13 +3,20 @@
  * own adapter. onCreate sets the top-bar and status-bar flags before super.onCreate, then binds
  * the views, sends a POST with the uid and wires the back and rules buttons. The callback reads
  * the first body entry, keeps its rules URL for the rules button and gives its etid to both
- * adapters. A list and its header are hidden when that list's data is null or empty.
+ * adapters. A list and its header are hidden when that list's data is null or empty. When the
+ * load fails or neither list has data, a message in the middle of the page says so, and a tap on
+ * it sends the request again. The rules button is enabled only once a rules URL has arrived.
  */
 package com.lanranor.dongkang.ui_new.tree_new;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,10 +49,19 @@
     ImageView im_share;
 
     /**
-     * Rules page URL from the last successful load. It is null until then and is passed to the web
-     * page as is.
+     * Rules page URL from the last successful load. It is null until then, and the rules button
+     * stays disabled while it is null or empty.
      */
     String ruleUrl;
+
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_EMPTY = "暂无福利，点击刷新";
+
+    /**
+     * Message over the middle of the page, visible only after a load that failed or brought
+     * nothing to show. A tap on it loads again.
+     */
+    private TextView tv_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree_fuli);
         initView();
+        initLoadMessage();
         initHttp();
         initListener();
     }
@@ -73,6 +90,8 @@
         scroll_view = (MyScrollView) $(R.id.scroll_view);
         tv_Overall_title = (TextView) $(R.id.tv_Overall_title);
         rl_jifen = $(R.id.rl_jifen);
+        // There is no rules URL to open before the first successful load.
+        rl_jifen.setEnabled(false);
         im_fanhui = (ImageView) $(R.id.im_fanhui);
         im_share = (ImageView) $(R.id.im_share);
         tv_wu = (TextView) $(R.id.tv_wu);
@@ -82,9 +101,26 @@
 
     }
 
+    private void initLoadMessage() {
+        // Built in code and laid over the page, so the layout file stays as it is.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(15);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_message, params);
+    }
+
     private void initHttp() {
-        // The request sends only the uid. On error the dialog is dismissed and both lists keep
-        // their layout state.
+        // The request sends only the uid. The message of an earlier load is hidden first, so it
+        // cannot be tapped again while this load runs.
+        tv_message.setVisibility(View.GONE);
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
@@ -95,6 +131,7 @@
                 TreeInfo treeInfo = JsonUtil.parseJsonToBean(result, TreeInfo.class);
                 if (treeInfo == null) {
                     LogUtil.e("Json解析失败", "能量树");
+                    showLoadMessage(MSG_FAILED);
                 } else {
                     initData(treeInfo);
                 }
@@ -103,20 +140,32 @@
             @Override
             public void onError(Exception e, String msg) {
                 loadingDialog.dismiss();
+                showLoadMessage(MSG_FAILED);
             }
         });
     }
 
     private void initData(TreeInfo treeInfo) {
-        // A null or empty body leaves every list untouched. Otherwise only the first entry is
-        // read.
-        if (treeInfo.body != null && treeInfo.body.size() != 0) {
+        // A missing body counts as a failed load, an empty one as nothing on offer. Otherwise
+        // only the first entry is read.
+        if (treeInfo.body == null) {
+            showLoadMessage(MSG_FAILED);
+        } else if (treeInfo.body.size() == 0) {
+            showLoadMessage(MSG_EMPTY);
+        } else {
             TreeInfo.BodyBean bean = treeInfo.body.get(0);
 
             ruleUrl = bean.ruleUrl;
-
-
-            if (bean.couponList != null && bean.couponList.size() != 0) {
+            rl_jifen.setEnabled(!TextUtils.isEmpty(ruleUrl));
+
+            boolean hasJuan = bean.couponList != null && bean.couponList.size() != 0;
+            boolean hasWu = bean.goodsList != null && bean.goodsList.size() != 0;
+            if (!hasJuan && !hasWu) {
+                showLoadMessage(MSG_EMPTY);
+                return;
+            }
+
+            if (hasJuan) {
                 // The coupon list, its header text and its divider are shown or hidden together.
                 ViewUtils.showViews(View.VISIBLE, lv_juan, ll_three, line_juan);
                 TreeJuanAdaper treeJuanAdaper = new TreeJuanAdaper(this, bean.couponList, bean.etid);
@@ -124,7 +173,7 @@
             } else {
                 ViewUtils.showViews(View.GONE, lv_juan, ll_three, line_juan);
             }
-            if (bean.goodsList != null && bean.goodsList.size() != 0) {
+            if (hasWu) {
                 // The goods list and its header are toggled as a pair, independently of the
                 // coupons.
                 ViewUtils.showViews(View.VISIBLE, lv_wu, tv_wu);
@@ -157,5 +206,23 @@
                 startActivity(intent);
             }
         });
+
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
+    }
+
+    /**
+     * Shows the message and hides both lists with their headers, so that no header is left
+     * standing without its list. The next load hides the message again.
+     */
+    private void showLoadMessage(String message) {
+        ViewUtils.showViews(View.GONE, lv_juan, ll_three, line_juan);
+        ViewUtils.showViews(View.GONE, lv_wu, tv_wu);
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
     }
 }
